The point exchange screen falls back to a balance of "0" only when the "POINT" extra is missing. If the extra is present but blank, or is text without any number such as "null", the user sees an empty balance or that stray word. Such values should show "0" too, and whitespace around a real balance should not be displayed. Balances that arrive already formatted must keep their formatting.

subscribeFcmBus copies whatever getStringExtra("POINT") returns straight into point, and setupViews checks only whether point is null before putting it into act_my_home_point_exchange_tv_hold_point. The fallback therefore covers exactly one kind of bad input, the absent extra. An empty string is not null, so it goes to the text view and leaves the balance blank, which is the very result the comment in setupViews says the fallback is meant to prevent. The word "null", which string concatenation or templating in the JVM world easily produces from a null value, is displayed literally.

I want to settle this where the extra is read, so that point is either a displayable balance or null. The null check in setupViews then does the right thing as it stands, and only its comment has to say that the fallback now covers more than a missing extra. Widening the condition in setupViews would also work, but point would still hold junk between the two calls, and any later reader of the field would have to repeat the check.

The tempting stricter rule is to parse the text with toIntOrNull or toLong and fall back on failure. I reject that because the extra is a string and the sender may well have formatted it: "1,500" fails to parse, so a correct balance would turn into "0". Requiring at least one digit is enough to separate a balance from blank text or a stray word, and it makes no assumption about separators, signs or a unit suffix. MyHomeHistoryActivity starts this screen, and which format it puts into the extra still has to be checked, but this rule is safe for either a plain or a formatted number.

With the present lines, an extra of "" leaves point as "" and the balance is blank; with the new lines usablePoint finds no digit and returns null, so the balance reads "0". An extra of " 1,500 " is shown today with its spaces, and afterwards it becomes "1,500", with the comma untouched. Values such as "0" and "-200" contain digits and no outer whitespace, so they come through unchanged. The rule is deliberately loose: text like "error 5" would still be displayed, and I accept that rather than guess at a format.

A test should pin down both sides of the rule. A missing extra, "", a string of spaces and "null" should all give "0", while "1500" and "1,500" should appear exactly as sent, and a padded value should appear without its padding. The formatted case matters most, because it is the one that a later switch to numeric parsing would silently break. The comment above subscribeFcmBus also has to change, since the method no longer merely copies the extra.

@@ -40,13 +40,27 @@
     }
 
 
-    // Despite its name, it only copies the "POINT" string extra into point, which setupViews later
-    // displays.
+    // Despite its name, it only reads the "POINT" string extra into point, which setupViews later
+    // displays. An extra that holds no balance leaves point null, just like a missing one.
     fun subscribeFcmBus() {
         val intent = intent
         if (intent != null) {
-            point = intent.getStringExtra("POINT")
+            point = usablePoint(intent.getStringExtra("POINT"))
         }
+    }
+
+
+    // Returns the balance text without surrounding whitespace, or null when it contains no digit,
+    // as with blank text or the word "null". The text is not parsed as a number, because the sender
+    // may already have formatted it, for example as "1,500".
+    private fun usablePoint(extra: String?): String? {
+        val trimmed = extra?.trim()
+
+        if (trimmed == null || trimmed.none { it.isDigit() }) {
+            return null
+        }
+
+        return trimmed
     }
 
 
@@ -61,7 +75,8 @@
 
 
     fun setupViews() {
-        // When the extra is missing, the balance shows "0" rather than blank text.
+        // When the extra is missing or holds no balance, point is null and the balance shows "0"
+        // rather than blank or meaningless text.
         if(null != point) {
             act_my_home_point_exchange_tv_hold_point.text = point
         }else{
